The fake fatal-error screen gives itself away as soon as it opens. Every line appears in the first frame, and the progress bar starts filling at once, so nine seconds pass on one frozen, obviously staged picture. A real crash looks different: output arrives in bursts, a stack trace scrolls by, and only then does anything claim to restart. The screen should play out over its lifetime instead. The error lines and a short fake stack trace should appear one after another, with a blinking cursor while output is pending. "Restarting..." and its progress bar should come last. The total duration and the closing behaviour stay as they are.

Right now the screen's whole life is the countdown field remainingTicks, which starts at 20 * 9, so 180 ticks. m_86600_ decrements it once per tick and closes the screen when it reaches zero. The drawing code in m_88315_ uses that field for only one thing: the width of the red fill in the progress bar. Everything else is drawn unconditionally on every frame. That means the FATAL ERROR header, the thread and code line, the entity observer line and "Restarting..." are all on screen from the very first frame.

That is the weakness. The effect relies on the player briefly believing the game died, but a screen that shows its complete output and an already-moving restart bar from frame one reads as a canned splash. It also wastes the nine seconds. Nothing changes during them except a bar that starts crawling before anything has "failed". What I want is a timeline, so that the same 180 ticks carry a sequence of events rather than a static picture.

The cleanest way to express that is to derive an elapsed tick count in m_88315_ as the total duration minus remainingTicks, and reveal content by comparing against fixed ticks. I considered adding a second counter that counts up. That would duplicate state that remainingTicks already encodes, and the two could drift. Deriving elapsed from the existing countdown keeps m_86600_ untouched: it still decrements, still closes at zero, and still sends the closing "I was still here." line only when a player exists.

Because the duration now has to be known in two places, for elapsed and for the bar's span, I'm pulling the literal 20 * 9 out into a DURATION_TICKS constant. I'll use it both for the initial value of remainingTicks and in the render math. The old bar formula repeated the literal inline as (float)(20 * 9), which is exactly the kind of duplicate that goes stale the first time someone tunes the length. The constant's value stays 180, so the screen's lifetime does not change.

The lines above the restart message move into a static array of small records, each holding the tick at which it appears, its text and its colour. The first three keep their exact text and colours: the header at tick 0 in 0xFFFF0000, then the thread line at tick 10 and the observer line at tick 20, both in 0xFF888888. After those come three indented "at ..." frames at ticks 30, 34 and 38 in a dimmer 0xFF666666, and a "Caused by" line at tick 50. The quicker spacing of the frames gives the burst-like feel of a trace being dumped. A record keeps each line's timing next to its text, so reordering or adding lines later is a one-line change, and the loop that draws them stays trivial.

The drawing loop walks the array in order and stops at the first line whose atTick has not been reached yet. In that slot it draws a blinking "_" cursor instead, visible when (elapsed / 5) % 2 == 0, so on for 5 ticks and off for 5. Then it returns from m_88315_. Stopping at the first unrevealed line, rather than skipping it and drawing later ones, relies on the array being in ascending tick order. That holds for the values I'm writing, and it means the output can never show a gap in the middle. The cursor drawing moves into a small private helper because it is needed in two spots: before a pending array line, and before the restart line.

The blank row before "Restarting..." is preserved structurally. Each array line advances cy by lineH after drawing, so after the loop cy sits on the next row, and one extra cy += lineH produces the same empty row the old code had. I deliberately don't model the blank as an array entry with empty text. The restart line has its own gate, RESTART_AT_TICK = 70, which leaves a short pause after the "Caused by" line at 50 during which only the cursor blinks on the restart row.

The progress bar now starts at RESTART_AT_TICK and fills over the remaining span of DURATION_TICKS - RESTART_AT_TICK, which is 110 ticks. The fraction is (elapsed - 70) / 110f, wrapped in Math.min(1f, ...) so it can never overdraw the grey track. The lower bound needs no clamp because this code is only reached once elapsed is at least 70. The track keeps its geometry: w - 40 pixels wide starting at x = 20.

Two examples at w = 440, which gives a 400-pixel track. With remainingTicks at 90, the old formula gives (1 - 90/180) × 400 = 200 pixels of red, with every line visible. Under the new lines elapsed is 90, so the trace and "Restarting..." are all shown, and the fill is (90 - 70)/110 × 400 ≈ 72.7, truncated to 72 pixels. With remainingTicks at 55, elapsed is 125, so the fill is 55/110 = 0.5 × 400 = 200 pixels. I'll use that case for the example in the comment above the bar, since the existing example (remainingTicks 90 giving 200) would become false. At the other end, a frame with remainingTicks at 175 has elapsed 5. Only the header is drawn, and since (5 / 5) % 2 is 1 the cursor is in its off phase, so no bar and no restart line appear.

Because the trace is longer, the block starts higher: cy begins at h / 2 - 70 instead of h / 2 - 40. Seven array rows, one blank row and the restart row come to 126 pixels before the bar at cy + 18. Starting 70 above centre keeps the whole thing roughly centred vertically. On very narrow windows the longer trace lines may run past the right edge, but they are drawn on a black fill, and clipping at the edge is arguably more crash-like than wrapping.

Several comments become false and need mending. The class header says the instance "draws black text lines and a progress bar", which no longer describes the staged behaviour, so it now states the reveal order, the restart tick and the 110-tick fill. The javadoc on remainingTicks says it drives "both the progress bar and the point where the screen dismisses itself", and it now also drives which lines are revealed. The old "~9s fake crash" trailing comment moves to the constant. Nothing outside the screen's own drawing changes. onClientTick, the trigger range, reset() and the once-per-session flag are untouched, and so is m_7043_.

A test, or a manual check in a dev client, should pin down the following. The first frame shows only the header line and the cursor. No "Restarting..." text or bar appears before elapsed 70. The bar is exactly half full at remainingTicks 55. The screen still closes at remainingTicks 0 and sends the closing message. A cheap assertion over CRASH_LINES that atTick values are non-decreasing, and all below RESTART_AT_TICK, would also guard the early-return logic against a future reorder.

@@ -3,8 +3,10 @@
  * 71999 counted client ticks (20 to 60 minutes at 20 ticks per second). onClientTick advances the
  * shared session counter only on END-phase ticks while a player exists, the screen has not been
  * shown yet and creator mode is off. When the counter reaches the trigger, it marks the session as
- * used and opens a new instance. That instance draws black text lines and a progress bar, and
- * counts its own 180-tick lifetime down. reset() re-arms everything with a fresh random trigger.
+ * used and opens a new instance. That instance counts its own 180-tick lifetime down and plays it
+ * as a sequence: the error lines and fake stack trace appear one by one at fixed ticks behind a
+ * blinking cursor, then "Restarting..." appears at tick 70 and the progress bar fills over the
+ * remaining 110 ticks. reset() re-arms everything with a fresh random trigger.
  */
 package com.dordarex.client;
 
@@ -37,11 +39,31 @@
      */
     private static int sessionTick = 0;
 
+    /** Total lifetime of one fake crash, in ticks (~9s). */
+    private static final int DURATION_TICKS = 20 * 9;
+    /** Elapsed tick at which "Restarting..." appears and the progress bar starts filling. */
+    private static final int RESTART_AT_TICK = 70;
     /**
-     * Per-instance countdown of 180 ticks; it drives both the progress bar and the point where the
-     * screen dismisses itself.
+     * Lines printed above the restart line, in ascending atTick order; each is revealed once the
+     * elapsed tick count reaches its atTick.
      */
-    private int remainingTicks = 20 * 9; // ~9s fake crash
+    private static final CrashLine[] CRASH_LINES = {
+        new CrashLine(0, "§4[FATAL ERROR] dordarex.core — process terminated", 0xFFFF0000),
+        new CrashLine(10, "§8Thread: main | Code: 0xDEAD", 0xFF888888),
+        new CrashLine(20, "§8Entity observer detected abnormal behavior", 0xFF888888),
+        new CrashLine(30, "§8    at dordarex.core.observer.EntityObserver.watch(EntityObserver.java:13)", 0xFF666666),
+        new CrashLine(34, "§8    at dordarex.core.observer.EntityObserver.tick(EntityObserver.java:66)", 0xFF666666),
+        new CrashLine(38, "§8    at dordarex.core.session.SessionThread.run(SessionThread.java:404)", 0xFF666666),
+        new CrashLine(50, "§8Caused by: observer refused to detach", 0xFF888888),
+    };
+
+    private record CrashLine(int atTick, String text, int color) {}
+
+    /**
+     * Per-instance countdown of DURATION_TICKS ticks; it drives which lines are revealed, the
+     * progress bar and the point where the screen dismisses itself.
+     */
+    private int remainingTicks = DURATION_TICKS;
 
     public FakeCrashScreen() {
         super(Component.m_237113_("FATAL ERROR"));
@@ -53,25 +75,42 @@
         int h = this.f_96544_;
         gui.m_280509_(0, 0, w, h, 0xFF000000);
 
-        int cx = 20, cy = h / 2 - 40;
+        int elapsed = DURATION_TICKS - remainingTicks;
+        int cx = 20, cy = h / 2 - 70;
         int lineH = 14;
 
-        gui.m_280488_(this.f_96547_, "§4[FATAL ERROR] dordarex.core — process terminated", cx, cy, 0xFFFF0000);
+        for (CrashLine line : CRASH_LINES) {
+            if (elapsed < line.atTick()) {
+                // 다음 줄이 나오기 전까지 커서만 깜빡임
+                drawCursor(gui, cx, cy, elapsed);
+                return;
+            }
+            gui.m_280488_(this.f_96547_, line.text(), cx, cy, line.color());
+            cy += lineH;
+        }
         cy += lineH;
-        gui.m_280488_(this.f_96547_, "§8Thread: main | Code: 0xDEAD", cx, cy, 0xFF888888);
-        cy += lineH;
-        gui.m_280488_(this.f_96547_, "§8Entity observer detected abnormal behavior", cx, cy, 0xFF888888);
-        cy += lineH;
-        cy += lineH;
+        if (elapsed < RESTART_AT_TICK) {
+            drawCursor(gui, cx, cy, elapsed);
+            return;
+        }
         gui.m_280488_(this.f_96547_, "§8Restarting...", cx, cy, 0xFF555555);
 
         // 진행 바
-        int progress = (int)((1f - remainingTicks / (float)(20 * 9)) * (w - 40));
-        // The grey track spans w - 40 pixels from x = 20, leaving a 20-pixel margin on each side.
-        // For example, with remainingTicks at 90 and w = 440, progress is 0.5 × 400 = 200 pixels
-        // of red fill.
+        int span = DURATION_TICKS - RESTART_AT_TICK;
+        int progress = (int)(Math.min(1f, (elapsed - RESTART_AT_TICK) / (float)span) * (w - 40));
+        // The bar only starts at RESTART_AT_TICK, so it fills over the last 110 ticks. The grey
+        // track spans w - 40 pixels from x = 20, leaving a 20-pixel margin on each side. For
+        // example, with remainingTicks at 55 (elapsed 125) and w = 440, progress is
+        // 55 / 110 = 0.5 × 400 = 200 pixels of red fill.
         gui.m_280509_(cx, cy + 18, cx + w - 40, cy + 22, 0xFF222222);
         gui.m_280509_(cx, cy + 18, cx + progress, cy + 22, 0xFF660000);
+    }
+
+    /** Draws the pending-output cursor, visible for 5 ticks and hidden for the next 5. */
+    private void drawCursor(GuiGraphics gui, int x, int y, int elapsed) {
+        if ((elapsed / 5) % 2 == 0) {
+            gui.m_280488_(this.f_96547_, "§8_", x, y, 0xFF888888);
+        }
     }
 
     @Override
